When the holiday test page fails to load, the user is stuck. A failed detail or report request shows an error layout that does nothing when tapped, and a reply with a code other than 200 only hides the loading overlay. If closing a completed test fails, nothing is shown, yet the task already counts as finished. Every such failure should show a message and the error layout alone, and a tap should repeat the failed step. A task should count as finished only once the server confirms it, loading should stay visible until the page settles, and outdated replies should not disturb it.

The page is filled by a short chain of requests. `loadTaskTestData` fetches the detail, `loadTaskTestReportData` fetches the report, and `endHolidayTaskTest` closes a test whose homework is already done. Each one builds its own `BaseObserver` and decides for itself what happens to the overlay and the panels. The three do not match, and the differences show up in the handling of the overlay and in the failure paths.

The detail and report loads treat `onError` the same way: toast, hide the overlay, show `holiday_homework_task_test_error_ll`. Nothing in these loads gives that layout a click action, so the only way to try again is to make the window visible once more, for example by leaving the page and coming back. A reply whose code is not 200 is worse. It hides the overlay and touches nothing else, so on a first load the user probably faces an empty page with no explanation.

The closing step has the most serious fault. When the detail says "processing" and `user_homework_status` is 2, the present code sets `mTaskBean?.status` to "finished" and only then calls `endHolidayTaskTest`. That method ignores errors and does nothing for a code other than 200. So the local status claims something the server never confirmed, and the user gets no hint that anything went wrong.

Take a detail reply with status "processing" and `user_homework_status` 2, followed by a network error on `finishHolidayTest`. Today the overlay disappears after the detail reply, the error is dropped, and the status stays "finished". The next time the window becomes visible, the view asks for the report of a test that is still open. With the new code the status is left alone, the error message is toasted, the error layout appears, and a tap sends `finishHolidayTest` again.

Take also a report reply with code 500. Today `stopAnimator` runs and the `t.code == 200` branch is skipped, so whatever was on screen before stays there. With the new code the user sees a short message that loading failed and can be retried, the error layout replaces the panels, and a tap calls `loadTaskTestReportData` again.

I could patch each of the three observers separately, but that would give me three copies of the same failure handling, and such copies can easily drift apart. I prefer one abstract inner class, `PanelLoadObserver`, which owns the overlay, the code check, the error layout and the retry. Each load then supplies its success work in `onLoaded` and the step to repeat. The subscription chains stay as they are, so threading does not change.

The retry has to repeat the step that failed, not simply the first one. Each observer therefore receives its own retry step, and a failure stores it in `mRetryStep`. The click listener is set once in `init` and takes the step out before running it, and a starting load clears it as well. Two quick taps on the error layout thus send one request, which matters most for the closing call because it changes state on the server.

Retrying also makes overlapping loads more important. A request can still be running when the window is hidden and shown again, and then two replies arrive. If the older one fails last, it would now replace a good panel with the error layout. I give every load an id taken from `mLastLoadId`, and a reply acts on the page only while its id is still the newest. The cost is that the toast of an outdated failure is dropped too, which I consider right.

Disposing the older request would be another way to do this, since `onSubscribe` already receives a `Disposable`. I decide against it because cancelling a call in progress can raise errors after disposal, and how the network layer treats those would still have to be checked. Comparing an id has no such side effect and lets every request run to its end, as it does today.

The closing call needs an exception. If the user leaves and returns while it is running, a fresh detail load would supersede it, and its follow-up, the fragment reload or the report, would be lost. The present code starts no detail load at that point only because it marks the task finished too early. I add `mIsEndingTest`, and `onWindowVisibilityChanged` starts nothing while it is set. Both `onNext` and `onError` of the closing observer clear it first, so later visibility changes load again as usual.

The local status also has to survive a detached fragment. `onNext` returns early when the fragment is not added, but by then the server may have closed the test. For that reason the closing observer records "finished" on code 200 before it hands over to the shared checks. The panels are still left alone in that case, and so is the overlay, which matches how a detached reply is treated today.

The overlay follows from the same id. After `onLoaded` returns, the shared observer hides the overlay only if its load is still the newest. When the detail leads to the closing call, and the closing call leads to the report, each step creates a new observer, so the overlay stays up through the whole chain. For a type 1 task, `loadFragmentData(true)` is called and the overlay is hidden afterwards, unless that reload has itself started a new load here.

The error layout now hides the doing and done panels instead of lying over them. `showPanel` makes exactly one of the three visible, so a tap on the error page cannot reach a button underneath. The adapter constructs this view with just a context, and the constructor, `setTaskBean` and the begin button keep working as before. I leave the call to `finishHolidayPlan` on the same condition, because the report is already on screen when it runs.

Tests should pin down the closing step first: after a failed `finishHolidayTest` the status is not "finished", the error layout is visible, and one tap sends exactly one more call. A code other than 200 on the detail and on the report should end in the error layout with a working retry. A late failure from an older load must leave a newer panel visible. Finally, making the window visible during the closing call should send no detail request, and the report should follow for a type 2 task.

@@ -4,7 +4,9 @@
  * the window becomes visible, the view fetches either the report (task status "finished") or the
  * test detail from the holiday service, with a loading overlay shown until the response arrives. A
  * detail reply that says "processing" with user_homework_status 2 triggers a finish call, after
- * which the fragment reloads (type 1) or this view fetches the report. A finished report for a
+ * which the fragment reloads (type 1) or this view fetches the report. When one of these three
+ * calls fails, the error layout replaces the panels and a tap on it repeats that call. While the
+ * finish call is running, becoming visible starts no new fetch. A finished report for a
  * type 2 task may call finishHoliday, which posts a HolidayFinishAnimEvent at most once per view
  * instance. The panel buttons open the homework or answer-sheet screens and record statistics
  * events.
@@ -72,8 +74,8 @@
      */
     var mContext: Context? = null
     /**
-     * Its status is changed to "finished" locally after a finish call, so the next visibility
-     * change loads the report instead of the detail.
+     * Its status is changed to "finished" locally only when the server has confirmed the finish
+     * call, so the next visibility change loads the report instead of the detail.
      */
     var mTaskBean: HolidayTaskAndTestBaseBean? = null
     private var mFragment: HolidayHomeworkFragment? = null
@@ -91,6 +93,21 @@
      * Guards finishHolidayPlan so the finish event is posted only once for this view.
      */
     private var mHasShowHolidayPlanDialog = false
+    /**
+     * Id of the newest panel load. A reply with an older id belongs to a load that has been
+     * replaced, so it must not touch the panels or the overlay.
+     */
+    private var mLastLoadId = 0
+    /**
+     * The step that a tap on the error layout repeats. It is null while a load is running, so taps
+     * during that time do nothing.
+     */
+    private var mRetryStep: (() -> Unit)? = null
+    /**
+     * True while the finish call is running; a visibility change must not replace that call,
+     * because its reply decides what is loaded next.
+     */
+    private var mIsEndingTest = false
 
 
     /**
@@ -100,6 +117,12 @@
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.xizhi_app_layout_view_holiday_homework_task_test_detail, this, true)
+        // The step is taken out before it runs, so a quick second tap does not send it twice.
+        holiday_homework_task_test_error_ll.setOnClickListener {
+            val retryStep = mRetryStep
+            mRetryStep = null
+            retryStep?.invoke()
+        }
     }
 
     /**
@@ -117,13 +140,14 @@
     }
 
     /**
-     * Runs on every change to VISIBLE, so coming back to the screen refetches. The Disposable is
-     * not kept, so requests in flight still deliver; the isAdded checks in each callback stop
-     * updates after the fragment is detached.
+     * Runs on every change to VISIBLE, so coming back to the screen refetches, unless the finish
+     * call is still running. The Disposable is not kept, so requests in flight still deliver;
+     * PanelLoadObserver ignores replies that a newer load has replaced and successful replies that
+     * arrive after the fragment is detached.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE && !mIsEndingTest) {
             if (TextUtils.equals(mTaskBean?.status, "finished")) {
                 loadTaskTestReportData()
             } else {
@@ -138,48 +162,20 @@
      * endHolidayTaskTest if the server already counts the homework as done.
      */
     private fun loadTaskTestData() {
-        startAnimator()
         val baseObserver: BaseObserver<ResultData<HolidayTestWorkDetailResponseBean>> =
-            object : BaseObserver<ResultData<HolidayTestWorkDetailResponseBean>>() {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: ResultData<HolidayTestWorkDetailResponseBean>) {
-                    // A detached fragment returns before stopAnimator, so the overlay state is
-                    // left unchanged.
-                    if (mFragment == null || mFragment?.isAdded == false) {
+            object : PanelLoadObserver<HolidayTestWorkDetailResponseBean>({ loadTaskTestData() }) {
+                override fun onLoaded(data: HolidayTestWorkDetailResponseBean?) {
+                    // The test is still "processing" on the server but the user's homework
+                    // reports status 2, so the task is closed without showing the detail.
+                    if (TextUtils.equals(data?.status, "processing")
+                        && data?.user_homework_status == 2
+                    ) {
+                        endHolidayTaskTest()
                         return
                     }
-                    stopAnimator()
-                    // Any code other than 200 only hides the overlay and leaves the panels as they
-                    // were.
-                    if (t.code == 200) {
-                        // The test is still "processing" on the server but the user's homework
-                        // reports status 2, so the task is marked finished locally and closed
-                        // without showing the detail.
-                        if (TextUtils.equals(
-                                t.data?.status,
-                                "processing"
-                            ) && t.data?.user_homework_status == 2
-                        ) {
-                            mTaskBean?.status = "finished"
-                            endHolidayTaskTest()
-                            return
-                        }
-                        mTaskTestDetailBean = t.data
-                        setHolidayTestDetailData(t.data)
-                        holiday_homework_task_test_error_ll.visibility = View.GONE
-                        holiday_homework_task_test_done_sl.visibility = View.GONE
-                        holiday_homework_task_test_doing_sl.visibility = View.VISIBLE
-                    }
-                }
-
-                // Shows the error layout over whichever panel was last visible and hides the
-                // overlay.
-                override fun onError(errorData: ErrorData) {
-                    ToastUtil.shortToast(mContext, errorData.msg)
-                    stopAnimator()
-                    holiday_homework_task_test_error_ll.visibility = View.VISIBLE
+                    mTaskTestDetailBean = data
+                    setHolidayTestDetailData(data)
+                    showPanel(holiday_homework_task_test_doing_sl)
                 }
 
             }
@@ -196,36 +192,19 @@
      * endHolidayTaskTest for tasks whose type is not 1.
      */
     private fun loadTaskTestReportData() {
-        startAnimator()
         val baseObserver: BaseObserver<ResultData<HolidayTestWorkReportResponseBean>> =
-            object : BaseObserver<ResultData<HolidayTestWorkReportResponseBean>>() {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: ResultData<HolidayTestWorkReportResponseBean>) {
-                    if (mFragment == null || mFragment?.isAdded == false) {
-                        return
-                    }
-                    stopAnimator()
-                    if (t.code == 200) {
-                        mTaskTestReportBeean = t.data
-                        setHolidayTestReportData(t.data)
-                        holiday_homework_task_test_error_ll.visibility = View.GONE
-                        holiday_homework_task_test_done_sl.visibility = View.VISIBLE
-                        holiday_homework_task_test_doing_sl.visibility = View.GONE
-                        // Only type 2 tasks whose fragment says the plan is not yet finished go on
-                        // to finishHoliday; repeated report loads may call it again, but
-                        // mHasShowHolidayPlanDialog limits the event to one.
-                        if(mFragment?.isHolidayPlanFinish() == false && mTaskBean?.type == 2) {
-                            finishHolidayPlan()
-                        }
-                    }
-                }
-
-                override fun onError(errorData: ErrorData) {
-                    ToastUtil.shortToast(mContext, errorData.msg)
-                    stopAnimator()
-                    holiday_homework_task_test_error_ll.visibility = View.VISIBLE
+            object :
+                PanelLoadObserver<HolidayTestWorkReportResponseBean>({ loadTaskTestReportData() }) {
+                override fun onLoaded(data: HolidayTestWorkReportResponseBean?) {
+                    mTaskTestReportBeean = data
+                    setHolidayTestReportData(data)
+                    showPanel(holiday_homework_task_test_done_sl)
+                    // Only type 2 tasks whose fragment says the plan is not yet finished go on
+                    // to finishHoliday; repeated report loads may call it again, but
+                    // mHasShowHolidayPlanDialog limits the event to one.
+                    if (mFragment?.isHolidayPlanFinish() == false && mTaskBean?.type == 2) {
+                        finishHolidayPlan()
+                    }
                 }
 
             }
@@ -236,32 +215,36 @@
     }
 
     /**
-     * Closes the test on the server without the loading overlay; errors are dropped without a
-     * toast, and a non-200 code leaves the view as it is.
+     * Closes the test on the server with the loading overlay still shown. A failure leaves the
+     * task status unchanged and shows the error layout, whose tap sends the finish call again.
      */
     private fun endHolidayTaskTest() {
+        mIsEndingTest = true
         val baseObserver: BaseObserver<ResultData<HolidayFinishRankResponseBean>> =
-            object : BaseObserver<ResultData<HolidayFinishRankResponseBean>>() {
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            object : PanelLoadObserver<HolidayFinishRankResponseBean>({ endHolidayTaskTest() }) {
                 override fun onNext(t: ResultData<HolidayFinishRankResponseBean>) {
-                    if (mFragment == null || mFragment?.isAdded == false) {
-                        return
-                    }
+                    mIsEndingTest = false
+                    // The server has closed the test even if the fragment is already detached, so
+                    // the status is recorded before the shared checks.
                     if (t.code == 200) {
                         mTaskBean?.status = "finished"
-                        // Type 1 makes the whole fragment reload; any other type refreshes only
-                        // this view by fetching the report.
-                        if (mTaskBean?.type == 1) {
-                            mFragment?.loadFragmentData(true)
-                        } else {
-                            loadTaskTestReportData()
-                        }
+                    }
+                    super.onNext(t)
+                }
+
+                override fun onLoaded(data: HolidayFinishRankResponseBean?) {
+                    // Type 1 makes the whole fragment reload; any other type refreshes only
+                    // this view by fetching the report.
+                    if (mTaskBean?.type == 1) {
+                        mFragment?.loadFragmentData(true)
+                    } else {
+                        loadTaskTestReportData()
                     }
                 }
 
                 override fun onError(errorData: ErrorData) {
+                    mIsEndingTest = false
+                    super.onError(errorData)
                 }
 
             }
@@ -536,4 +519,77 @@
         }
     }
 
+    /**
+     * Shows one of the error, done and doing layouts and hides the other two.
+     */
+    private fun showPanel(panel: View) {
+        listOf<View>(
+            holiday_homework_task_test_error_ll,
+            holiday_homework_task_test_done_sl,
+            holiday_homework_task_test_doing_sl
+        ).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shared handling of the loads that decide which panel is shown. Creating an instance starts
+     * a new load: it shows the overlay and replaces any load that is still running. A failure ends
+     * in the error layout, and retryStep is what a tap there runs.
+     */
+    private abstract inner class PanelLoadObserver<T : Any>(
+        private val retryStep: () -> Unit
+    ) : BaseObserver<ResultData<T>>() {
+
+        private val loadId = ++mLastLoadId
+
+        init {
+            mRetryStep = null
+            startAnimator()
+        }
+
+        /**
+         * Called for a reply with code 200 while this is the newest load and the fragment is
+         * added. It may start a follow-up load.
+         */
+        abstract fun onLoaded(data: T?)
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(t: ResultData<T>) {
+            // A detached fragment returns before stopAnimator, so the overlay state is left
+            // unchanged.
+            if (!isNewestLoad() || mFragment == null || mFragment?.isAdded == false) {
+                return
+            }
+            if (t.code != 200) {
+                ToastUtil.shortToast(mContext, "加载失败，点击页面重试")
+                showLoadError()
+                return
+            }
+            onLoaded(t.data)
+            // A follow-up load started by onLoaded keeps the overlay until it ends itself.
+            if (isNewestLoad()) {
+                stopAnimator()
+            }
+        }
+
+        override fun onError(errorData: ErrorData) {
+            if (!isNewestLoad()) {
+                return
+            }
+            ToastUtil.shortToast(mContext, errorData.msg)
+            showLoadError()
+        }
+
+        private fun isNewestLoad(): Boolean = loadId == mLastLoadId
+
+        private fun showLoadError() {
+            mRetryStep = retryStep
+            stopAnimator()
+            showPanel(holiday_homework_task_test_error_ll)
+        }
+    }
+
 }
